Touch targets around small views can only be described today by handing over a finished rectangle. A screen that wants the area a little larger on some sides, say to the left and below because a neighbour sits on the right, has to do the edge arithmetic itself. The class already publishes ABOVE, BELOW, TO_LEFT and TO_RIGHT, yet offers no way to use them for this.

Let a caller give a distance in pixels and the sides it applies to, including all four at once. The caller's rectangle must not be altered, and existing two-argument construction must behave as it does now.

The class has one constructor, which takes a rectangle and a delegate view, passes both to the superclass and stores the rectangle in mBounds as it arrives. That rectangle decides which downs start a forwarded gesture. Anyone who wants a more generous area has to enlarge it beforehand. The photo publishing adapter builds one of these delegates for a check box from a bounds rectangle, and it probably does that sort of arithmetic itself, though that still has to be checked.

The four side constants are distinct bits, 1, 2, 4 and 8, so they are already shaped to be combined into a set of sides. That makes them the natural vocabulary for saying where the area should grow. I keep their names and values and give them a stated meaning here. Growing evenly all round is likely to be a common wish, so I also want one name for the four together instead of making each caller spell out the combination.

The new entry point is a second constructor taking the bounds, the view, an extension in pixels and the sides. It works out the extended rectangle first and hands it to the existing constructor. This order matters: the superclass, mBounds and the slop margin all start from the same rectangle, so the start of a gesture and its later moves cannot disagree about where the area is. Adjusting mBounds afterwards would leave the superclass with the smaller one and would need the slop rectangle rebuilt.

I considered widening the slop instead, since that already grows a rectangle. It answers a different question, though: the slop is tolerance for a finger that has already gone down inside, and it applies to every side. A larger slop would not let a down outside the bounds begin a gesture, which is exactly what a small target needs. The slop therefore stays as it is and simply lies beyond the extended edge.

Take bounds with left 100, top 100, right 140 and bottom 140. A down at (90, 150) misses them under the present lines, because 90 is left of 100 and 150 is below 140, so the gesture is not forwarded. With an extension of 20 and TO_LEFT | BELOW, the rectangle becomes 80, 100, 140, 160, and the same point starts a forwarded gesture. A down at (150, 120) still misses, because the right edge was not chosen and remains at 140.

The extension has to work on a copy. Rect is mutable, and a caller may well reuse the one it passed for layout or for a second delegate; growing it in place would shift that other use without warning. The two-argument constructor goes on storing the rectangle it is given, so code that uses it today gets the same object and the same edges as before.

A few inputs deserve a thought. With no sides chosen, or an extension of 0, the copy equals the bounds and the delegate acts on the plain rectangle. Bits outside the four sides are ignored. A negative extension pulls the chosen edges inward, which follows from the arithmetic and does no harm, so I don't reject it. The distance is in pixels, like the rectangle, and the comment has to say so, because a caller thinking in density-independent units must convert first.

Tests should pin down each side alone moving only its own edge, a combination such as the one above, and all sides together turning 100, 100, 140, 140 with 20 into 80, 80, 160, 160. They should also assert that the rectangle passed in is unchanged afterwards, and that a down in the extended strip reaches the delegate while one past an unchosen side does not. Rect excludes its right and bottom edges, so a down at x 140 in the example is outside.

@@ -1,5 +1,6 @@
 /*
- * Forwards touches on a rectangle of the parent to a delegate view. A down inside the bounds marks
+ * Forwards touches on a rectangle of the parent to a delegate view. The rectangle is used as given
+ * or first extended by a distance on chosen sides. A down inside the resulting bounds marks
  * the gesture as targeted. Later moves and ups reach the delegate only while targeted, and cancel
  * clears that mark. Each forwarded event is moved to the delegate's centre if it is inside the
  * slop-expanded bounds, or to a point outside the delegate if not, so the delegate sees the finger
@@ -15,15 +16,31 @@
 
 public class HackedTouchDelegate extends TouchDelegate {
 
+    // Sides on which the bounds can be extended. Combine them with | to choose several.
     public static final int ABOVE = 1;
     public static final int BELOW = 1 << 1;
     public static final int TO_LEFT = 1 << 2;
     public static final int TO_RIGHT = 1 << 3;
+    public static final int ALL_SIDES = ABOVE | BELOW | TO_LEFT | TO_RIGHT;
+
     private boolean mDelegateTargeted;
     private View mDelegateView;
     private int mSlop;
     private Rect mBounds;
     private Rect mSlopBounds;
+
+    /**
+     * Creates a delegate whose touch area reaches beyond the given bounds on the chosen sides.
+     *
+     * @param bounds       the rectangle to start from, in the parent's space; it is not modified
+     * @param delegateView the view that receives the touches
+     * @param extension    how far to move each chosen edge outwards, in pixels
+     * @param sides        any combination of ABOVE, BELOW, TO_LEFT and TO_RIGHT, or ALL_SIDES
+     */
+    public HackedTouchDelegate(Rect bounds, View delegateView, int extension, int sides) {
+        // Extending first lets the superclass, the bounds and the slop all use the same rectangle.
+        this(extendBounds(bounds, extension, sides), delegateView);
+    }
 
     public HackedTouchDelegate(Rect bounds, View delegateView) {
         super(bounds, delegateView);
@@ -86,4 +103,22 @@
         }
         return handled;
     }
+
+    // Works on a copy, because the caller may still use its own rectangle.
+    private static Rect extendBounds(Rect bounds, int extension, int sides) {
+        Rect extended = new Rect(bounds);
+        if ((sides & ABOVE) != 0) {
+            extended.top -= extension;
+        }
+        if ((sides & BELOW) != 0) {
+            extended.bottom += extension;
+        }
+        if ((sides & TO_LEFT) != 0) {
+            extended.left -= extension;
+        }
+        if ((sides & TO_RIGHT) != 0) {
+            extended.right += extension;
+        }
+        return extended;
+    }
 }
